Every write method in SPUtil repeats the same editor boilerplate: open an editor, call one setter, commit, and swallow any exception. put(String, Object) then repeats the type dispatch on top of that. Any change to how a single value is written, such as the commit behaviour or the error handling, has to be made in six places. Missing one would quietly make one value type behave differently from the others. The write path should live in one place. Stored keys, value types, the null handling of put and putValue, and the commit-per-write behaviour must all stay exactly as they are today.

Today each putValue overload (int, String, boolean, float, long) has the same seven-line body. It opens an editor with preferences.edit(), calls one typed setter, calls commit(), and wraps all of it in a try with an empty catch. Only the setter call differs. On top of that, put(String, Object) has its own try/catch and an if/else chain on the runtime type. That chain forwards to those overloads, and anything that is not a Long, Float, String, Integer or Boolean goes through obj.toString(). So a single write passes through two layers of swallowed exceptions and two copies of the "which setter" knowledge.

The duplication is not only about length. The contract of these methods is that storage errors never reach the caller and that every write is committed synchronously. That contract is written out six times. A maintainer who switched to apply(), or who started looking at commit()'s result, would have to touch each overload and the dispatcher. They would also have to keep them consistent by hand.

My plan is one private method that takes the key and the value as an Object and holds the whole write: the editor, the type dispatch, the commit and the catch. The five putValue overloads become one-line delegations, with autoboxing turning the primitive into its wrapper. put(String, Object) keeps its early return for null and then hands the object straight to the same helper. It no longer needs its own chain or its own try.

The file suggests another route: have every putValue call put(key, value), since put already dispatches. I am not taking it, because put returns early on null and putValue(String, String) does not. Today putValue(key, null) for a String reaches sp_editor.putString(key, null), and on Android that removes the key. Routing through put would turn that call into a no-op, which is a behaviour change. Keeping the null check in put, and putting the shared logic below both, avoids this. A second option is an editor callback per overload. That would keep the five setter calls apart but needs an interface plus anonymous classes, which adds more code than it removes in this style of Java.

Inside the helper, the dispatch order is Long, Float, Integer, Boolean, then a fallback to putString. These wrapper types are disjoint, so the order does not matter, and dropping the explicit String branch is safe: a String's toString() is itself. For the fallback I write value == null ? null : value.toString(). That way a null string from putValue(String, String) still reaches putString(key, null) instead of the text "null", which is what String.valueOf would produce.

Here is an example. put("ttl", 1.5d) is a Double, so today it falls to putValue(key, "1.5") and is stored as the string "1.5". With the helper, the Double matches none of the wrapper checks and the fallback stores value.toString(), also "1.5". The doc comment on put, which says other types are stored through toString(), stays true. A second example is putValue("id", "abc"). Today it calls putString("id", "abc") and commits. Afterwards it boxes nothing, reaches the fallback, and calls putString("id", "abc") and commits. HostDataManager's put(domainInfo.getId(), domainInfo.toJson()) passes a String and ends up in putString exactly as before.

Error handling stays the same. Previously an exception inside a putValue body was swallowed there, and put's outer catch could only ever catch failures of its own casts, which cannot fail after the instanceof checks, or of obj.toString(). Now the single catch in the helper swallows anything from edit(), the setter or commit(). No write method can throw to its caller, before or after. The unboxing casts in put, such as (long)(Long)obj, disappear. They were only needed to choose an overload, and the helper works on the wrapper directly.

Overload resolution for callers is unaffected, because every public signature stays. putValue(String, int), putValue(String, String), putValue(String, boolean), putValue(String, float), putValue(String, long) and put(String, Object) keep their parameter types and void return. remove and clear keep their own editor bodies. They do not write a value, and folding them into a value-writing helper would blur its purpose. The comment about commit running on the calling thread, with its boolean result discarded, moves onto the helper, since that is now where commit is called.

What else needs checking: the get side is untouched, and the stored types must match exactly for those reads to keep working. A key written with putValue(key, 5) must still be stored via putInt, or a later get(key, 0) would raise a ClassCastException and fall back to the default. The Integer branch of the helper keeps that.

A test should pin down that each putValue overload and put store a value that the matching typed get reads back. That means int through get(key, Integer), long through Long, float through Float, boolean through Boolean, and String through String. It should check that put with a Double stores the string "1.5", and that put(key, null) leaves an existing key untouched. It should also check that putValue(key, (String) null) removes an existing key, because that last case is the one the shared helper most easily gets wrong.

@@ -34,25 +34,36 @@
 
 
     /**
-     * commit writes to disk on the calling thread, and its boolean result is discarded.
+     * Writes one value in its own editor and commits it. The runtime type picks the typed
+     * setter; anything else, including null, goes through putString, with toString() for
+     * non-null values. commit writes to disk on the calling thread, and its boolean result is
+     * discarded.
      */
-    public void putValue(String key, int value){
+    private void commitValue(String key, Object value){
         try {
             SharedPreferences.Editor sp_editor = preferences.edit();
-            sp_editor.putInt(key, value);
+            if(value instanceof Long){
+                sp_editor.putLong(key, (Long)value);
+            }else if( value instanceof Float ){
+                sp_editor.putFloat(key, (Float)value);
+            }else if( value instanceof Integer ){
+                sp_editor.putInt(key, (Integer)value);
+            }else if( value instanceof Boolean ){
+                sp_editor.putBoolean(key, (Boolean)value);
+            }else{
+                sp_editor.putString(key, value == null ? null : value.toString());
+            }
             sp_editor.commit();
         } catch (Exception e) {
 
         }
     }
+
+    public void putValue(String key, int value){
+        commitValue(key, value);
+    }
     public void putValue(String key,String value){
-        try {
-            SharedPreferences.Editor sp_editor = preferences.edit();
-            sp_editor.putString(key, value);
-            sp_editor.commit();
-        } catch (Exception e) {
-
-        }
+        commitValue(key, value);
     }
     public void remove(String key){
         try {
@@ -65,31 +76,13 @@
     }
 
     public void putValue(String key, boolean value){
-        try {
-            SharedPreferences.Editor sp_editor = preferences.edit();
-            sp_editor.putBoolean(key, value);
-            sp_editor.commit();
-        } catch (Exception e) {
-
-        }
+        commitValue(key, value);
     }
     public void putValue(String key, float value){
-        try {
-            SharedPreferences.Editor sp_editor = preferences.edit();
-            sp_editor.putFloat(key, value);
-            sp_editor.commit();
-        } catch (Exception e) {
-
-        }
+        commitValue(key, value);
     }
     public void putValue(String key, long value){
-        try {
-            SharedPreferences.Editor sp_editor = preferences.edit();
-            sp_editor.putLong(key, value);
-            sp_editor.commit();
-        } catch (Exception e) {
-
-        }
+        commitValue(key, value);
     }
     /**
      * A null value is ignored rather than removing the key. Any type other than Long, Float,
@@ -100,23 +93,7 @@
         if(obj==null){
             return;
         }
-        try {
-            if(obj instanceof Long){
-                putValue(key, (long)(Long)obj);
-            }else if( obj instanceof Float ){
-                putValue(key, (float)(Float)obj);
-            }else if( obj instanceof String ){
-                putValue(key, (String)obj);
-            }else if( obj instanceof Integer ){
-                putValue(key, (int)(Integer)obj);
-            }else if( obj instanceof Boolean ){
-                putValue(key, (boolean)(Boolean)obj);
-            }else{
-                putValue(key, obj.toString());
-            }
-        } catch (Exception e) {
-
-        }
+        commitValue(key, obj);
     }
 
 
